Users reporting problems or writing feedback can see the app version in the settings screen, but they cannot copy it. They have to retype it by hand. Tapping the version label should copy its text to the clipboard and briefly confirm that it was copied.

Right now the settings screen fills `tvVersion` with the short version string from `VersionUtils.getVersionInformationInShort`. The label only has a long-press handler, which goes to `DevModeHelper.actionLongClickLogoToStartMasterMode`. A plain tap does nothing. The feedback entry sits on the same screen, so a quick way to carry the exact version into a message or support request is a natural gap to fill.

I'll put a click listener on the same `tvVersion` view, right after its text is set. It reads the label's current text from the clicked view rather than calling `VersionUtils` again, so the clipboard always holds exactly what the user sees. It uses the platform `ClipboardManager` with a plain-text `ClipData`, which means two new `android.content` imports. For confirmation I use `ToastUtil.toast(..., false, context)`, called the same way the master-mode toasts call it. I considered adding a separate "copy version" row, but that needs layout changes and makes the screen busier. A tap on the label itself is the obvious place for this.

Edge cases: `getActivity()` can be null if a tap arrives while the fragment is detaching, so the listener returns early in that case. It also returns if the clipboard service is missing. I keep the long-press handler as it is. If the helper returns false for a long press, Android will probably also deliver a click, so a long press could copy the version as well. That is harmless, but a test should check that the long press still toggles the developer-actions visibility as before. A test should also check that after a tap the primary clip's text equals the label's text.

Example: if the label shows "1.2.3 (45)", a tap today leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds "1.2.3 (45)" and the toast "Version copied!" appears. If `getActivity()` returns null at the moment of the tap, nothing is copied and no toast is shown, which is the same as today.

@@ -10,6 +10,8 @@
 package com.prisatix.ec1.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -209,6 +211,23 @@
         );
 
         ((TextView) rootView.findViewById(R.id.tvVersion)).setText(VersionUtils.getVersionInformationInShort(getActivity()));
+        rootView.findViewById(R.id.tvVersion).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the version text exactly as shown, so it can be pasted into feedback or a
+                // support request.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                ToastUtil.toast("Version copied!", false, context);
+            }
+        });
 
         // The widget section is shown only when the MultiAppManager check passes. Its value label
         // is filled from the current widget setting below.
